The ride-rules tests only check each rule at one comfortable point. Day sections are checked for a single mixed list. The index-to-row mapping is checked only past the end. Durations are checked only for mid-range values, and clock times only for an afternoon minute. The location test never asks what happens when the user refuses permission, or which permission was requested.

I want the boundaries pinned down too: valid section indices, a one-day list, zero and whole-hour durations, noon and just after midnight, and a refused location request. A regression at any of these points should then fail.

Each of the three tests checks one happy-path example. The sectioning test builds four rides on DAY1, DAY1 + 3600, DAY2 and DAY1. It asserts three sections and the section of positions 1 to 3. It asserts that a section index of 7 maps to row 3 and that rows 0 and 1 share a header id. It never asks which row a valid section index maps to, and never asks whether rows on different days get different header ids. Those are the mappings a fast-scroll index actually uses, so an off-by-one in the forward direction would go unnoticed.

For valid indices I expect each section to map to its first row. With the existing data that gives section 0 to row 0, section 1 to row 2 and section 2 to row 3. Index 3 lies just past the last section, and the comment on index 7 already describes that case: an index past the three sections lands on the last row, position 3. Checking 3 next to 7 pins the boundary rather than just a far-out value. I also check position 0 maps to section 0, which completes the forward mapping.

For header ids I add that rows 1 and 2, DAY1 against DAY2, differ. I deliberately do not assert anything about rows 0 and 3. Both fall on DAY1 but sit in different sections, and whether their header ids match depends on whether the id follows the day or the section. The existing lines do not settle that. The inequality needs assertNotEquals, so that static import joins the others from org.junit.Assert.

A separate case covers the degenerate list where every ride falls on one day. I use DAY1, DAY1 + 60 and DAY1 + 3600. The existing test already treats DAY1 + 3600 as the same day as DAY1, so this adds no new assumption. The list should give exactly one section. Position 2 should be in section 0, section 0 should map to row 0, and the first and last rows should share a header id. This catches an implementation that opens a section on the first row and again somewhere else by mistake.

For durations, changeTomin is documented in the test as H:MM:SS with the hour unpadded. Today it is checked at 125, 3725 and 7205. The edges that matter are these: 0 should give "0:00:00". 59 should give "0:00:59", just under a minute, so nothing carries into the minutes. 3600 should give "1:00:00", an exact hour. 36000 should give "10:00:00", which shows that a two-digit hour is written in full rather than clipped. I leave change() alone beyond its existing example. How it spells zero-valued parts is not shown anywhere, and guessing would risk pinning a wrong rule.

The clock formats are checked only at 15:05, where the 12-hour and 24-hour outputs are easy to tell apart. The classic 12-hour mistakes happen at noon and midnight. I reuse the same Calendar and set it to 25 December 2023 at 12:30. Under the 12-hour format that should read "Dec 25, 2023 - 12:30 PM", and under the 24-hour one "Dec 25, 2023 - 12:30". Then I set it to 00:45 on the same day, where the 12-hour format should read "Dec 25, 2023 - 12:45 AM". I pick a two-digit day and only check the 24-hour form at an hour of 10 or more. The existing example does not reveal whether single-digit days or hours are padded, and these values avoid that question. The seconds caveat already in the comment still holds, because both formats stop at minutes.

The location test shows that no GPS listener exists before the grant and that exactly one exists after a granted result. It waits for a permission request but never checks what was asked for. The rest of the test grants ACCESS_FINE_LOCATION and reports that permission back, so I assert that the last requested permission's requestedPermissions contain it. I use Arrays.asList and contains rather than an equality on the whole array. The screen may reasonably ask for coarse location alongside fine, and the test should not forbid that. This needs an import of java.util.Arrays.

The refusal path is the bigger gap. I add a case that builds the activity with the GPS provider enabled the same way and waits for the request. It then delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, without granting anything on the application shadow. After that, the GPS listener list must still be empty. If the screen registered for updates regardless of the result, the granted test would still pass, and only this case would catch it.

The file's opening comment says GPSActivity starts GPS updates only after location is granted. With the refusal case that is now tested from both sides, so I extend the comment to mention that a refusal registers nothing. The comment should describe what the file checks. No existing assertion is loosened or removed, and every new call on the app's own classes goes through methods and Robolectric shadows the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the ride screens rest on, directly against their classes: how
  * MyListViewAdapters groups rides into day sections, how ChangeToHour writes durations and clock
- * times, and that GPSActivity starts GPS updates only after location is granted.
+ * times, and that GPSActivity starts GPS updates only after location is granted and never after a
+ * refusal.
  */
 package com.ellavia.hover1.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,14 +52,37 @@
         // There are three sections, not two, because sections follow neighbouring rows: the last
         // DAY1 ride, coming after DAY2, opens a new one.
         assertEquals(3, a.getSections().length);
+        assertEquals(0, a.getSectionForPosition(0));
         assertEquals(0, a.getSectionForPosition(1));
         assertEquals(1, a.getSectionForPosition(2));
         assertEquals(2, a.getSectionForPosition(3));
+        // Each valid section index maps to the first row of its section.
+        assertEquals(0, a.getPositionForSection(0));
+        assertEquals(2, a.getPositionForSection(1));
+        assertEquals(3, a.getPositionForSection(2));
         // A section index past the three that exist is expected to map to the last row, position
-        // 3.
+        // 3, from the first index past the end onwards.
+        assertEquals(3, a.getPositionForSection(3));
         assertEquals(3, a.getPositionForSection(7));
         // Rows 0 and 1 fall on the same day and share a header id.
         assertEquals(a.getHeaderId(0), a.getHeaderId(1));
+        // Rows 1 and 2 fall on different days and do not.
+        assertNotEquals(a.getHeaderId(1), a.getHeaderId(2));
+    }
+
+    @Test
+    public void ridesOnASingleDayShareOneSection() {
+        List<ActivitiesInfo.ActivitiesBean> rides = new ArrayList<>();
+        for (long t : new long[] {HistoryTest.DAY1, HistoryTest.DAY1 + 60, HistoryTest.DAY1 + 3600}) {
+            ActivitiesInfo.ActivitiesBean b = new ActivitiesInfo.ActivitiesBean();
+            b.setTimeInterval(String.valueOf(t));
+            rides.add(b);
+        }
+        MyListViewAdapters a = new MyListViewAdapters(RuntimeEnvironment.getApplication(), rides);
+        assertEquals(1, a.getSections().length);
+        assertEquals(0, a.getSectionForPosition(2));
+        assertEquals(0, a.getPositionForSection(0));
+        assertEquals(a.getHeaderId(0), a.getHeaderId(2));
     }
 
     @Test
@@ -66,6 +92,11 @@
         assertEquals("1:02:05", ChangeToHour.changeTomin(3725));
         // 7205 s = 2 × 3600 + 5, so the minutes field is 00.
         assertEquals("2:00:05", ChangeToHour.changeTomin(7205));
+        // The edges: nothing at all, just under a minute, an exact hour, and a two-digit hour.
+        assertEquals("0:00:00", ChangeToHour.changeTomin(0));
+        assertEquals("0:00:59", ChangeToHour.changeTomin(59));
+        assertEquals("1:00:00", ChangeToHour.changeTomin(3600));
+        assertEquals("10:00:00", ChangeToHour.changeTomin(36000));
         assertEquals("1 h 2 m 5 s", ChangeToHour.change(3725));
         Calendar c = Calendar.getInstance();
         // set() leaves the seconds from now in place, which the minute-level formats below do not
@@ -74,6 +105,13 @@
         assertEquals("Nov 15, 2023 - 3:05 PM", ChangeToHour.changeTimeToDetailDate2(c.getTimeInMillis()));
         // The same instant appears with a 12-hour clock above and a 24-hour clock here.
         assertEquals("Nov 15, 2023 - 15:05", ChangeToHour.changeTimeToDetailDate(c.getTimeInMillis()));
+        // Noon is 12 PM on the 12-hour clock and stays 12 on the 24-hour one.
+        c.set(2023, Calendar.DECEMBER, 25, 12, 30);
+        assertEquals("Dec 25, 2023 - 12:30 PM", ChangeToHour.changeTimeToDetailDate2(c.getTimeInMillis()));
+        assertEquals("Dec 25, 2023 - 12:30", ChangeToHour.changeTimeToDetailDate(c.getTimeInMillis()));
+        // Just after midnight the 12-hour clock reads 12 AM, not 0.
+        c.set(2023, Calendar.DECEMBER, 25, 0, 45);
+        assertEquals("Dec 25, 2023 - 12:45 AM", ChangeToHour.changeTimeToDetailDate2(c.getTimeInMillis()));
     }
 
     @Test
@@ -84,6 +122,9 @@
         GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
         // The screen has asked for location by the time this wait ends.
         Wait.until(() -> shadowOf(gps).getLastRequestedPermission() != null);
+        // Fine location is among the permissions asked for.
+        assertTrue(Arrays.asList(shadowOf(gps).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // No GPS listener exists before the grant.
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,4 +133,17 @@
         // Exactly one GPS listener is registered once the grant result arrives.
         assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void theRideScreenRegistersNothingWhenLocationIsDenied() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        Wait.until(() -> shadowOf(gps).getLastRequestedPermission() != null);
+        gps.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the GPS provider without any listener.
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
